The personal real-name result screen shows the front and back ID photos as small thumbnails, but it hands the raw photo address straight to each image view. Fresco therefore decodes the full uploaded camera photo for each thumbnail. For typical ID photos that is tens of megabytes of bitmap memory and a slow decode every time the screen opens. The thumbnails should be decoded at roughly the size they are drawn at, with no visible change. Tapping a photo should still open the full-resolution image in the preview screen, and the status, name and ID fields should behave exactly as before.

When the verification records arrive, onRequestSuccess takes the first record and calls setImageURI on the two SimpleDraweeView fields, idCardFront and idCardBehind. Each address is Http.getOSSUrl() joined to the "identify" entry of getPositivePhoto() or getReversePhoto(). It then builds the same two strings a second time to add them to idCardFrontImageList and idCardBehindImageList, which the click handler later passes to the preview screen.

setImageURI with a bare string gives Fresco no size hint. By default the image pipeline decodes the source at its native resolution, so whatever the user uploaded is fully decoded for each thumbnail. ID photos are usually taken with the phone camera. With a 4000 by 3000 JPEG, one ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, and this screen holds two of them at once.

These are the most expensive allocations the screen makes, and they happen on every visit. The status banner and text fields are trivial by comparison. The cost shows up as decode time before the thumbnails appear, as pressure on the bitmap cache that pushes out other images, and as a real risk of running out of memory on low-end devices.

The fix is to give each request ResizeOptions that match the view. Fresco then downsamples the JPEG while decoding, instead of decoding fully and letting the view scale the result down. Doing this needs an ImageRequest built with ImageRequestBuilder and wrapped in a DraweeController from Fresco.newDraweeControllerBuilder(). That replaces the plain setImageURI call.

I pass setOldController(view.getController()) so the view reuses its existing controller instead of creating a new one. The view's hierarchy is left alone, so any placeholder or scale type set in the layout still applies. Fresco is already on the classpath through SimpleDraweeView, so the new imports come from the same library: Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. I also need android.net.Uri for the request source and android.util.DisplayMetrics for the fallback size.

The code points toward a few other options that I reject. I could leave setImageURI in place and shrink the images on the server side by adding a size suffix to the OSS address. That would change the URL format the storage backend has to understand, and the preview list would need a separate original-size address. It belongs to the server contract, not to this screen.

I could also turn on global downsampling in the Fresco configuration. That would affect every image in the app and lives outside this class, and it still needs per-request ResizeOptions to do anything. Per-request resize is local, explicit, and limited to the two thumbnails that need it.

The size to decode at comes from view.getWidth() and view.getHeight(). The response handler runs after a network round trip, so the views have probably been laid out by then. That is likely but not guaranteed, for example with a very fast cached response. So when a dimension is zero I fall back to the screen size from getResources().getDisplayMetrics().

A screen-sized decode is still far smaller than a full camera photo, and it can never be smaller than the view. If even the display metrics report a non-positive size, the helper returns null and the request is built without resize options. That is exactly what happens today, so it is never worse than the current behaviour.

Two small helpers keep the callback readable. loadIdCardPhoto(SimpleDraweeView, String) builds and sets the controller. getDecodeSize(View) works out the ResizeOptions or null. Both are private and serve only this screen's two photo views.

In the callback, each address is now built once into frontUrl and behindUrl and used for both the thumbnail and the preview list. Http.getOSSUrl() and the map lookups therefore run twice in total instead of four times. This is a side benefit of computing the string once rather than the goal, and it guarantees that the thumbnail and the preview see exactly the same address.

The strings themselves do not change. With a prefix "P" and an entry "a.jpg" the address is still "Pa.jpg", both in the controller's Uri and in idCardFrontImageList. If the map has no "identify" entry, the concatenation still yields the prefix followed by "null", as it does today. Uri.parse receives a non-null string either way, which is also what setImageURI(String) does internally.

The preview screen still receives the full-size address, so tapping a photo shows the original resolution. Fresco keys its encoded disk cache by the source Uri, so the preview can probably reuse the already downloaded file rather than fetching it again. Only the decoded bitmap differs, because the bitmap cache key includes the resize options. Fresco's resize applies to JPEG. Other formats would probably still decode at full size unless downsampling is enabled in the app's pipeline configuration, which is worth checking but does not make anything worse. I update the comments around the URL block to say that the address is built once and that the preview still loads the original size. The status handling, commitView visibility, authModel storage and the error dialog are left untouched.

For the 4000 by 3000 example and a thumbnail that measures 480 by 300, the current code decodes 48,000,000 bytes per photo. The new request asks for ResizeOptions(480, 300), so Fresco decodes the JPEG at a reduced scale near the view size. That uses a small fraction of the memory, though the exact factor depends on Fresco's scale rounding. A test under Robolectric, where the activity is already built with setup(), should confirm three things. After a stubbed success response, each SimpleDraweeView has a controller whose ImageRequest carries a source of prefix plus "identify" and non-null ResizeOptions. The preview lists still contain the same full addresses. A view with zero size falls back to the display metrics rather than passing zeros to ResizeOptions.

@@ -7,14 +7,21 @@
  */
 package com.lorravex.union.module.auth;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melmemex.common.base.BaseActivity;
 import com.lorravex.union.R;
 import com.lorravex.union.base.ActivityManager;
@@ -152,14 +159,20 @@
                     idCard.setText(authModel.getCardId());
                     // The image address is the Http.getOSSUrl() prefix joined to the "identify"
                     // entry of the photo map. For example, a prefix "P" and an entry "a.jpg" give
-                    // "Pa.jpg".
-                    idCardFront.setImageURI(Http.getOSSUrl() + authModel.getPositivePhoto().get("identify"));
-                    idCardBehind.setImageURI(Http.getOSSUrl() + authModel.getReversePhoto().get("identify"));
+                    // "Pa.jpg". Each address is built once and shared by the thumbnail and the
+                    // preview list.
+                    String frontUrl = Http.getOSSUrl() + authModel.getPositivePhoto().get("identify");
+                    String behindUrl = Http.getOSSUrl() + authModel.getReversePhoto().get("identify");
+
+                    // The thumbnails are decoded at about the size they are drawn at instead of
+                    // the full resolution of the uploaded photo.
+                    loadIdCardPhoto(idCardFront, frontUrl);
+                    loadIdCardPhoto(idCardBehind, behindUrl);
 
                     // The same URLs are stored so that a tap on either photo can open it in the
-                    // preview screen.
-                    idCardFrontImageList.add(Http.getOSSUrl() + authModel.getPositivePhoto().get("identify"));
-                    idCardBehindImageList.add(Http.getOSSUrl() + authModel.getReversePhoto().get("identify"));
+                    // preview screen, which still loads the original size.
+                    idCardFrontImageList.add(frontUrl);
+                    idCardBehindImageList.add(behindUrl);
 
                     String status = authModel.getApplyStatus();
 
@@ -199,4 +212,44 @@
             }
         });
     }
+
+    /**
+     * 按控件尺寸解码身份证照片
+     */
+    private void loadIdCardPhoto(SimpleDraweeView view, String url) {
+        // Without resize options Fresco decodes the whole camera photo for a small thumbnail.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ResizeOptions resizeOptions = getDecodeSize(view);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * 获取解码尺寸
+     */
+    private ResizeOptions getDecodeSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet reports 0, so the screen size is used as the
+        // upper bound instead.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        // No usable size means the photo is decoded as before, at its full resolution.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
